The ticket and membership list always shows every entry it is given. Expired, used and cancelled entries are only greyed out and marked with an overlay, so somebody looking for a usable ticket has to scroll past all the dead ones. A screen should be able to ask the list to leave those inactive entries out, and to bring them back later without supplying the data again. Which entries count as inactive must match exactly what is greyed out today. Screens that do not ask for this must keep the list they have now.

At present setItems does one thing: it stores the caller's list in items. Nothing on that path looks at the state of an entry, so an expired ticket takes up a position just as a valid one does. The only place where state matters is the drawing code, which checks isExpired and then compares the status with UsageStatus.USED and UsageStatus.CANCELLED. By then the row already exists, so all it can do is grey the row out.

The need therefore sits between the list that comes in and the list that rows are built from. Today those are the same object under one name. To leave entries out and still be able to bring them back, I have to keep both: the full list as it was given, and the one that is shown. I add allItems for the first and let items go on meaning the entries behind the rows.

Keeping items as the shown list is deliberate. It is package-private, and TicketItemClickListener2 is constructed with the adapter and a position, so it probably looks the tapped entry up through the adapter by that position. If items stayed complete while the rows were filtered, a tap on the second visible row could open the wrong ticket. With the filter applied to items itself, positions and entries keep agreeing, and other code that indexes items needs no translation step.

The alternative the drawing code suggests is to collapse inactive rows while binding them, by hiding the container. I reject that: the adapter would still count those entries, and a list tends to leave gaps or dividers for rows of no height. Filtering in each calling screen is possible too, but every screen would then need its own copy of the rule for what is inactive, and those copies could drift away from what is greyed out.

That rule is the part I most want to have only once. Today it is spelled out as three branches that differ solely in the overlay resource: 2130837837 for expired, 2130837839 for used and 2130837835 for cancelled. The grey texts, the 0.5 alpha and the visible overlay are repeated in each. I move the decision into getInactiveOverlay, which returns the matching resource, or 0 when the entry is active. Drawing uses the number, and filtering only asks whether it is 0, so a state that is greyed is by construction a state that can be hidden.

Order matters inside that method. Expiry is checked before the status, so a ticket that is both expired and used gets 2130837837 under the present branches, and it gets 2130837837 from the new method as well. A ticket that is used but not expired gives 2130837839 both ways. An entry that matches none of the three falls to the last branch today, with titleColor for the title; under the new lines it yields 0 and reaches that same branch.

Take a list of three entries: one active, one expired, one used. Under the present lines items holds all three, in that order. Under the new lines with the option left alone, items is the very same list object, still with three entries. Once setInactiveHidden(true) is called, items becomes a separate list holding only the active entry. Calling setInactiveHidden(false) afterwards points items back at the full list, so all three return without a second call to setItems.

The option is off by default, which protects ItemSearchActivity: it builds the adapter with either constructor and then calls setItems, and it gets what it gets now. Keeping the same list object in that mode is important as well. A caller that holds on to its list and changes it in place sees the change through the adapter today, and a defensive copy would quietly break that. Only the hidden mode makes a new list, and the caller's own list is never thinned out by the filter.

Refreshing deserves a choice. setItems does not notify the view today, and I leave that to its callers, so it neither gains nor loses a redraw. The new setter does call notifyDataSetChanged, because switching the option usually changes the number of rows, and a list view objects when its adapter's size changes without notice. Calling the setter before any data arrives is harmless: allItems is null, so items stays null, and the choice is applied when setItems runs.

One limit I accept and document on the setter. While entries are hidden, the shown list is a snapshot taken when setItems or the setter last ran. If a ticket expires while it is on screen, it stays there, and the next time it is drawn it is greyed as usual, until one of those two calls happens again. Filtering again on every notification would remove that limit, but it would also change what a plain refresh does for every user of the adapter, and I would rather keep that path untouched.

release also has to follow. It clears items and drops it, which today means the caller's list is emptied. With hiding on, items is the separate copy, so clearing that alone would leave the full list populated and still referenced from the adapter. I clear and drop allItems too. When the option is off both names refer to one list, and clearing it a second time does nothing, so the effect there is the same as before.

A test should pin down that the default keeps the same list instance in items, that hiding keeps only active entries in their given order, and that turning the option off restores every entry. It should cover each inactive state separately, plus an entry that is both expired and used, checking the overlay resource for each. Two more cases are worth having: setting the option before setItems, and calling release while entries are hidden, after which the list originally passed in should be empty.

@@ -28,7 +28,10 @@
 	 * calls it directly on every row tap.
 	 */
 	TicketClickListener listener;
+	/** The entries behind the rows: allItems itself, or a filtered copy if inactiveHidden is set. */
 	ArrayList<TicketItem> items;
+	private ArrayList<TicketItem> allItems;
+	private boolean inactiveHidden = false;
 	private Context context;
 	/**
 	 * Gains one entry on every getView call; release recycles each view that is still reachable
@@ -80,7 +83,34 @@
 	}
 
 	public void setItems(ArrayList<TicketItem> tickets) {		
-		this.items = tickets;
+		this.allItems = tickets;
+		applyInactiveFilter();
+	}
+
+	/**
+	 * Chooses whether expired, used and cancelled entries are left out of the list; by default
+	 * they are shown. Entries are filtered here and in setItems only, so one that becomes inactive
+	 * later stays until either is called again.
+	 */
+	public void setInactiveHidden(boolean inactiveHidden) {
+		this.inactiveHidden = inactiveHidden;
+		applyInactiveFilter();
+		
+		notifyDataSetChanged();
+	}
+
+	private void applyInactiveFilter() {
+		items = allItems;
+		
+		if (inactiveHidden && allItems != null) {
+			items = new ArrayList<TicketItem>();
+			
+			for (TicketItem item : allItems) {
+				if (getInactiveOverlay(item) == 0) {
+					items.add(item);
+				}
+			}
+		}
 	}
 
 	public int getCount() {
@@ -153,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the overlay image for an inactive item, or 0 if the item is active. Expiry is checked
+	 * first, so an expired item gets the expired overlay even when it is also used or cancelled.
+	 */
+	private int getInactiveOverlay(TicketItem item) {
+		int statusValue = item.getStatus();
+		
+		if (item.isExpired()) {
+			return 2130837837;
+		} else if (statusValue == UsageStatus.USED.getValue()) {
+			return 2130837839;
+		} else if (statusValue == UsageStatus.CANCELLED.getValue()) {
+			return 2130837835;
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * Visibility, colours and alpha are set on every call because a holder is reused across
 	 * different items.
 	 */
@@ -203,32 +251,13 @@
 			}
 		}
 		
-		// Expiry is checked first, so an expired item shows the expired overlay even when its
-		// status is used or cancelled. Each of the three inactive states greys all three texts and
-		// sets the container's alpha to 0.5. Any other status restores the normal colours, sets
-		// alpha to 1 and hides the overlay.
-		int statusValue = item.getStatus();
-		
-		if (item.isExpired()) {
-			holder.statusOverlay.setImageResource(2130837837);
-			
-			holder.titleText.setTextColor(greyColor);
-			holder.primaryText.setTextColor(greyColor);
-			holder.detailText.setTextColor(greyColor);
-			
-			holder.container.setAlpha(0.5f);
-			holder.statusOverlay.setVisibility(View.VISIBLE);
-		} else if (statusValue == UsageStatus.USED.getValue()) {
-			holder.statusOverlay.setImageResource(2130837839);
-			
-			holder.titleText.setTextColor(greyColor);
-			holder.primaryText.setTextColor(greyColor);
-			holder.detailText.setTextColor(greyColor);
-			
-			holder.container.setAlpha(0.5f);
-			holder.statusOverlay.setVisibility(View.VISIBLE);
-		} else if (statusValue == UsageStatus.CANCELLED.getValue()) {
-			holder.statusOverlay.setImageResource(2130837835);
+		// Inactive items differ only in their overlay: each greys all three texts and sets the
+		// container's alpha to 0.5. Any other item restores the normal colours, sets alpha to 1
+		// and hides the overlay.
+		int overlay = getInactiveOverlay(item);
+		
+		if (overlay != 0) {
+			holder.statusOverlay.setImageResource(overlay);
 			
 			holder.titleText.setTextColor(greyColor);
 			holder.primaryText.setTextColor(greyColor);
@@ -256,6 +285,11 @@
 			items = null;
 		}
 		
+		if (allItems != null) {
+			allItems.clear();
+			allItems = null;
+		}
+		
 		if (placeholderBitmap != null) {
 			placeholderBitmap.recycle();
 			placeholderBitmap = null;
